Downloading an article PDF "succeeds" even when the server sends an empty body. The empty file is moved into place and recorded, but the app treats zero-length PDFs as missing, so the article never shows up. Worse, if a good copy was already saved, it is overwritten and lost. An empty download should fail with a clear message and leave any earlier copy untouched.

In download, the response is streamed into a part file by LibraryStorage.saveResponse. Under the class lock, that part file is then renamed onto the target path and the snapshot is written. Nothing checks how many bytes arrived. The rest of the class treats a zero-length file as absent: file returns null unless `file.length() > 0`, and saved drops any entry for which file returns null. An empty response therefore produces a state the class itself considers broken. The rename puts an empty file in place, a fresh snapshot is written, and download returns normally. The caller is told the article is available offline, yet it is neither listed nor openable.

The sharper consequence is for re-downloads. The target path depends only on the article id. For a well-formed header id it is the id; otherwise it is "local-" plus the SHA-256 hex of the URL. So downloading an already saved article again replaces the existing file. Take article 42 with a good saved copy. If the server answers the second request with zero bytes, the current code renames the empty part file over salafi-article-42.pdf and rewrites the snapshot. The good copy is gone, saved no longer includes 42, and no error is raised. With the check in place, that same request throws IOException with "The server sent an empty article PDF.". The finally block deletes the part file, and the old salafi-article-42.pdf and its snapshot stay exactly as they were. A normal non-empty response behaves as before.

The check belongs right after saveResponse and before the synchronized block. At that point the part file is complete, and nothing visible has changed yet. Doing it after the rename would be too late to protect the old copy. Putting it inside the lock would hold the lock for no reason, because the part file is private to this call. I use `temporary.length() <= 0`, which mirrors the `> 0` test in file, so the two places agree on what counts as a usable PDF. I am not adding a PDF signature check. saveResponse and connectArticlePdf probably already vet the response in some way, and a signature rule would need its own care, because PDFs may carry leading bytes. This task is only about the emptiness rule this class already relies on.

The new exception is an IOException, which download already declares. Callers such as MainActivity probably already report its message. No new handling is needed there. The existing finally comment stays true: after this failure it deletes the part file. The download Javadoc should state the new behaviour, because it is the contract callers read.

A test should serve a zero-byte response for an article that already has a saved copy. It should assert three things: download throws, saved still returns the entry with its original savedAt, and file still returns a non-empty file. A second case with no prior copy should find saved empty and no part files left in the directory.

@@ -122,7 +122,8 @@
      * Otherwise the id is "local-" plus the SHA-256 hex of the URL, so the same URL always maps to
      * the same file. The title comes from the URL-decoded header, then linkedTitle, then the
      * string resource, and is cut to 500 characters. The stored url is the connection's URL, not
-     * the url argument.
+     * the url argument. An empty response fails with an IOException and leaves any PDF already
+     * saved for the same id, and its snapshot, as they were.
      */
     static void download(Context context, String url, String linkedTitle) throws IOException {
         HttpURLConnection connection = LibraryStorage.connectArticlePdf(url);
@@ -155,6 +156,11 @@
             // Created in the target directory, so the rename below stays within that directory.
             temporary = File.createTempFile("article-", ".part", parent);
             LibraryStorage.saveResponse(connection, temporary, true, FILE_LIMIT, (bytes, total) -> {});
+            // file treats a zero-length PDF as absent, so an empty body is refused here, before the
+            // rename would replace an earlier good copy with a file that is never listed or opened.
+            if (temporary.length() <= 0) {
+                throw new IOException("The server sent an empty article PDF.");
+            }
             // The rename and the snapshot write happen under the same lock remove uses. The
             // snapshot is written only after the file is in place.
             synchronized (ArticlePdfs.class) {
